The guard that builds the view map is meant to skip the loop when any parallel array is shorter than the id list, but it compares the lengths the wrong way round. If an id is added and one of the other arrays is not extended, the class fails to initialise with an index error. If an array has a spare trailing entry, the whole map silently comes out empty and every lookup returns null. The check should match its documented promise. The hand-written list of starting states should also not be something that has to be kept in step with the ids by hand.

The class keeps six parallel arrays, ids, states, pressedIds, upIds, viewTypes and sendTypes. getViewNoteMap walks them by index and builds one ViewNote per view id. Before the loop there is a guard, and the comment above the method says what it is for: if any parallel array is shorter than ids, the loop is skipped and an empty map comes back instead of an index error.

The condition does not do that. It reads ids_len >= states.length, ids_len >= pressedIds.length, and so on for each array. That is true when ids is at least as long as each other array. It is true when an array is shorter than ids, which is exactly the case the comment says must be skipped. It is false when an array is longer, which is one case where indexing is harmless. The comparison is inverted, so the guard protects nothing and rejects a safe case.

Today the literals all have thirteen entries, so the condition is 13 >= 13 five times and the map gets thirteen notes. The bug shows up as soon as someone edits the table. Take a fourteenth id added to ids with viewTypes left at thirteen entries. The guard evaluates 14 >= 13 as true, the loop reaches i = 13, and viewTypes[13] throws ArrayIndexOutOfBoundsException. This happens while viewMap is being initialised, so it surfaces as ExceptionInInitializerError and the class cannot be used at all.

Now take the reverse slip: thirteen ids but a stray fourteenth entry in viewTypes. The guard evaluates 13 >= 14 as false, the loop never runs, and viewMap is an empty HashMap. Every lookup through getViewNoteMapFactory then returns null, far from the cause.

The fix is to make each comparison ask the right question: is this array at least as long as ids? With the corrected check, the first example gives 13 >= 14, which is false, so the map is empty, as the comment promises. The second example gives 14 >= 13, which is true, so all thirteen views get their notes and the spare entry is never read because the loop stops at ids_len.

I want the direction of the comparison stated once rather than typed five times, since typing it five times is how it went wrong. So I will move it into a small private static helper that takes an array length and returns whether it is at least ids.length. The guard becomes a chain of calls to it, one per parallel array. The helper reads ids directly. That is safe because it is only called from getViewNoteMap, which runs during the viewMap initialiser, after every array field has been assigned. The comment on viewMap already explains why it sits below the arrays, and that stays true.

I considered replacing the skip with an exception that names the short array. It would be louder, but the method's comment promises an empty map for a short array, and I would rather honour the documented contract than change it quietly. I also considered requiring exact equality of lengths. That would reject a harmless longer array, which the loop never reads past ids_len anyway. So "at least as long as ids" is the right rule. I will spell out in the method comment that entries past the end of ids describe no view and are ignored.

The states array is a weaker spot for the same reason. It is thirteen literal false values that must grow and shrink with ids by hand, and its comment already says every entry begins false. A Java boolean array is zero-filled, so new boolean[ids.length] gives the same contents today: thirteen entries, all false. It also cannot fall out of step when a view is added. The constructed ViewNote objects get the same state value they get now, so no caller sees a difference.

Sizing states from ids creates an ordering requirement. Static field initialisers run in text order, so ids must be assigned before states reads its length. It is declared first already. I will say in the ids comment that it has to stay first, so a later reshuffle does not turn ids.length into a NullPointerException during class setup. I will also update the states comment to say it is sized from ids.

Nothing public changes. viewMap, getViewNoteMapFactory and ViewNote keep their names, types and sharing behaviour. With the current arrays the map has the same thirteen keys, each ViewNote has the same fields, and the duplicate-id behaviour of keeping the last entry is untouched. The method comment mentions that behaviour and I leave that sentence as it is.

A test should pin down the corrected direction. With the shipped table, viewMap should hold one entry for each of the thirteen ids, and each state should be false. The helper should return false for a length of ids.length - 1 and true for ids.length and ids.length + 1. Two of those values are exactly where the old comparison gave the wrong answer, so a future inversion would fail at once. A check that the note for R.id.level1_icon_back_view has viewType 2 and sendType 4 guards the per-index alignment that the arrays depend on.

@@ -13,7 +13,8 @@
 public class FloatTaskResourceFactory {
     /**
      * Keys of the map; the ids of the first and second layer icons, in the order the other arrays
-     * follow.
+     * follow. It must stay the first array declared, since states is sized from its length while
+     * the static fields are initialised in text order.
      */
     private static int[] ids = {
             R.id.level1_central_icon_view, R.id.level1_icon_back_view,
@@ -25,11 +26,10 @@
             R.id.level2_note_icon_view
     };
     /**
-     * Starting state for each view; every entry begins false.
+     * Starting state for each view; every entry begins false. It is sized from ids so it always
+     * holds exactly one entry per view and cannot fall out of step when a view is added or removed.
      */
-    private static boolean[] states = {
-            false, false, false, false, false, false, false, false, false, false, false, false, false
-    };
+    private static boolean[] states = new boolean[ids.length];
 
     /**
      * Drawable shown while a view is pressed, at the same index as its id: entries 0 and 6 use the
@@ -104,20 +104,30 @@
     /**
      * Fills a HashMap keyed by view id, one ViewNote per index. If any parallel array is shorter
      * than ids, the loop is skipped and an empty map is returned instead of failing with an index
-     * error. A repeated id would keep only its last entry.
+     * error. Entries of a parallel array past the end of ids describe no view and are ignored.
+     * A repeated id would keep only its last entry.
      */
     private static Map<Integer, ViewNote> getViewNoteMap() {
         Map<Integer, ViewNote> map = new HashMap<Integer, ViewNote>();
         int ids_len = ids.length;
-        if (ids_len >= states.length && ids_len >= pressedIds.length
-                && ids_len >= upIds.length && ids_len >= viewTypes.length
-                && ids_len >= sendTypes.length) {
+        if (coversIds(states.length) && coversIds(pressedIds.length)
+                && coversIds(upIds.length) && coversIds(viewTypes.length)
+                && coversIds(sendTypes.length)) {
             for (int i = 0; i < ids_len; i++) {
                 map.put(ids[i], new ViewNote(ids[i], states[i], pressedIds[i],
                         upIds[i], viewTypes[i], sendTypes[i]));
             }
         }
         return map;
+    }
+
+    /**
+     * Tells whether a parallel array of the given length has an entry for every index of ids, so
+     * that reading it at each index below ids.length cannot run past its end. Only called while
+     * viewMap is initialised, after every array field has been assigned.
+     */
+    private static boolean coversIds(int length) {
+        return length >= ids.length;
     }
     /**
      * Built during class initialization; it must stay below the array fields, since static
